Loading the cache configuration can leave a negative limit in force. The limits are stored as soon as they are read and checked only afterwards, so a failure part way through, which is swallowed, skips the check and keeps whatever was already stored. Even on a successful load, another thread can briefly read a negative value. Cache cleanup depends on these numbers. A limit below zero should never be observable after or during a load, and a load that fails while reading should leave all four limits as they were. Successful loads must give the same results as today.

The trouble in loadConfig is one of order. It writes sizeLimit, countLimit and ageLimit straight from optInt, then trimInterval through the local optInt, and only once all four are stored does it go back and replace anything below 0 with 10. Between the first write and the matching check, the public static fields hold raw input. The catch block takes any Throwable and carries on, so the code openly expects that this sequence may not finish.

That produces two faults. The lasting one comes from a failure during the reads: the checks sit after the reads in the same try block, so they never run, and a negative limit already stored stays there until some later load replaces it. The brief one needs no failure at all: on any load carrying a negative value, a thread that reads the field at the wrong moment gets the raw number. The cache directory manager builds its entries from the four getters, so a bad value would travel from here into cleanup rules. What a negative limit does there still has to be checked, but this class clearly means never to hand one out.

Take limits that all stand at 250, and a load that yields -5 for the size and then throws while the count is being read. Under the present lines sizeLimit becomes -5, the throwable is swallowed, the range checks are skipped, and the result is -5 for the size with 250 for the other three. With the new order the -5 turns into 10 in a local, the throw comes before any field is written, and all four limits remain 250.

For a load that completes, nothing changes in the end result. Values of -5, 0, 250 and -1 for size, count, age and trim interval give 10, 0, 250 and 10 both before and after. The difference is only that sizeLimit and trimInterval no longer pass through -5 and -1 on the way. Zero remains a legal limit, because the comparison is still strictly below 0, and the fallback of 10 handed to optInt stays as it is.

I read and check all four values into locals and assign the fields afterwards. The range check becomes a small private method, checkedLimit, so that each value is checked in the same expression that reads it and no raw number has a name that could be stored by mistake. The existing code already half does this for trimInterval, whose value is held in a local, but it then writes that local to the field before testing it, which loses the benefit.

A smaller fix would be to move each check directly after its own assignment. That would stop a negative value from surviving a failure, but the short window for other threads would remain, and a failed load would still leave a mix of new and old limits. Repeating the checks in the catch block has the same weaknesses. Clamping in the getters would not help either, since the fields are public and can be read directly.

One consequence is visible to callers: when a read fails, valid values read before it are now dropped too, where today they are kept. I think that is the better outcome, because the limits presumably come from one configuration and are meant to work together. The comment in the catch block describes the old mixture, so it has to change along with the code. I am not claiming that the four assignments form one atomic step: another thread may still see a new size beside an old count, but each number it sees has been checked. Making the set switch as a unit would need a different shape for these public fields, and that is a separate matter.

A test should set the four fields to known values and pass a JSONObject subclass whose optInt returns -5 first and throws on the second call, then assert that every limit is unchanged. Throwing on the fourth call covers the latest point at which a read can fail. A second case should run a complete load with negative, zero and positive values and pin 10, 0 and the positive number. Because the fields are static, each case has to restore them afterwards.

@@ -33,7 +33,7 @@
 public class CacheConfig {
     /**
      * Public and static, so these are shared process-wide; loadConfig replaces all four, and any
-     * value it reads below 0 is reset to 10.
+     * value it reads below 0 is turned into 10 before it is stored here.
      */
     public static int countLimit = 10;
     public static int sizeLimit = 10;
@@ -52,9 +52,17 @@
     }
 
     /**
+     * Only values below 0 are replaced by the default, so a zero limit is accepted as is.
+     */
+    private static int checkedLimit(int value) {
+        return value < 0 ? 10 : value;
+    }
+
+    /**
      * A null json returns early with every limit unchanged. Each key is read with optInt and a
      * fallback of 10, so a missing or non-numeric value also yields 10. Example: sizeLimit -5
-     * becomes 10, 0 stays 0, and 250 stays 250.
+     * becomes 10, 0 stays 0, and 250 stays 250. If reading any of the values fails, all four
+     * limits keep their previous values.
      */
     public static void loadConfig(JSONObject json) throws InvalidClassException {
         if (Il11II1llI.I1II1111ll(StringDecoder.decode(new byte[]{}))) {
@@ -67,27 +75,16 @@
             return;
         }
         try {
-            sizeLimit = json.optInt(StringDecoder.decode(new byte[]{}), 10);
-            countLimit = json.optInt(StringDecoder.decode(new byte[]{}), 10);
-            ageLimit = json.optInt(StringDecoder.decode(new byte[]{}), 10);
-            // trimInterval is range-checked through this local copy, which holds the same value as
-            // the field at that point.
-            int optInt = json.optInt(StringDecoder.decode(new byte[]{}), 10);
-            trimInterval = optInt;
-            // Negative values fall back to the default
-            if (sizeLimit < 0) {
-                sizeLimit = 10;
-            }
-            if (countLimit < 0) {
-                countLimit = 10;
-            }
-            if (ageLimit < 0) {
-                ageLimit = 10;
-            }
-            // Only values below 0 are reset, so a zero limit is accepted as is.
-            if (optInt < 0) {
-                trimInterval = 10;
-            }
+            // Read and check every value before touching the fields, so that a failure part way
+            // changes nothing and no unchecked value is ever stored.
+            int newSizeLimit = checkedLimit(json.optInt(StringDecoder.decode(new byte[]{}), 10));
+            int newCountLimit = checkedLimit(json.optInt(StringDecoder.decode(new byte[]{}), 10));
+            int newAgeLimit = checkedLimit(json.optInt(StringDecoder.decode(new byte[]{}), 10));
+            int newTrimInterval = checkedLimit(json.optInt(StringDecoder.decode(new byte[]{}), 10));
+            sizeLimit = newSizeLimit;
+            countLimit = newCountLimit;
+            ageLimit = newAgeLimit;
+            trimInterval = newTrimInterval;
             StringDecoder.decode(new byte[]{});
             Integer.valueOf(sizeLimit);
             StringDecoder.decode(new byte[]{});
@@ -97,8 +94,8 @@
             StringDecoder.decode(new byte[]{});
             Integer.valueOf(trimInterval);
         } catch (Throwable th) {
-            // Any throwable during parsing is swallowed; limits assigned before the failure keep
-            // their new values and the rest keep their old ones.
+            // Any throwable during parsing is swallowed; one raised while the values are being
+            // read leaves all four limits as they were.
             th.getMessage();
             if (I1IllIll1l.ll1I1lII11(StringDecoder.decode(new byte[]{}), 201988835L)) {
                 throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
